A fragment built on this base can register presenters and requests but cannot let go of one early: everything stays held until the fragment is destroyed. When a page swaps a presenter or abandons a request, the old one can still deliver into the living page. Let subclasses release a single presenter or request ahead of time, and learn whether it was held. Existing registration and destruction behaviour stays unchanged.

Today registration only goes one way. addPresenter puts the presenter in the mPresenters set, creating the set on first use, and addDisposable does the same with mCompositeDisposable. The class comment says when those things end: presenters are detached and requests disposed when the fragment is destroyed. Nothing here ends just one of them sooner, so a fragment that replaces a presenter or starts a request that supersedes another keeps both for the rest of its life.

A subclass could call detachView or dispose on the object itself, but that only does half the job. The presenter would remain in mPresenters and be detached a second time at destruction, and the finished request would remain in the composite. The bookkeeping belongs to this class, so the release should too. I want a counterpart to each existing method: removePresenter takes the presenter out of the set and then detaches it, and removeDisposable hands over to CompositeDisposable.remove, which both drops and disposes the item. Clearing everything at once would be shorter, but it would also stop unrelated requests that the page still needs. I keep both methods on this class instead of asking for them in IAddPresenterView, since other implementers of that interface would then have to supply them.

Take a fragment that has added presenters A and B. Under the present lines the set holds A and B, and both stay attached until destruction. With the new method, removePresenter(A) leaves only B in the set, detaches A and returns true; a second removePresenter(A) finds nothing, returns false and does not detach again. For requests, if R1 and R2 are registered, removeDisposable(R1) disposes R1, returns true and leaves R2 running. If no request was ever added, mCompositeDisposable is null and the answer is simply false.

Order matters in removePresenter. Taking the presenter out before detaching it means that a detachView which calls back into removePresenter for the same instance gets false instead of looping. A presenter that was never registered is left alone, because detaching something this fragment does not own would be surprising. Whether any presenter removes another one while the fragment is being destroyed still has to be checked, since changing a HashSet during iteration is unsafe; a plain detachView probably does no such thing.

Several fragments already extend this class and supply layoutId, initData and initEvent; the additions are not abstract, so those fragments need no change. The class comment has to admit that release may now come before destruction. Tests should pin down that a removed presenter is detached exactly once, that its sibling stays attached, that removing an unknown item returns false without touching it, and that a removed request reports itself disposed while the others do not.

@@ -18,7 +18,8 @@
 
 /**
  * MVP fragment: once its view is inflated it runs initData, initView and initEvent, like
- * BaseMvpActivity; its presenters are detached and its requests disposed when it is destroyed.
+ * BaseMvpActivity; its presenters are detached and its requests disposed when it is destroyed,
+ * unless removePresenter or removeDisposable has released them earlier.
  */
 public abstract class BaseMvpFragment extends BaseFragment implements IAddPresenterView {
     /**
@@ -54,6 +55,22 @@
             mPresenters = new HashSet<>();
         }
         mPresenters.add(presenter);
+    }
+
+    /**
+     * Detaches one presenter while the fragment lives on, for example when it is replaced by
+     * another. A presenter that is not registered here is left untouched.
+     *
+     * @param presenter the presenter to release
+     * @return true if the presenter was registered and is now detached
+     */
+    public boolean removePresenter(BasePresenter presenter) {
+        // Taken out of the set first, so that it is not detached again later.
+        if (mPresenters == null || !mPresenters.remove(presenter)) {
+            return false;
+        }
+        presenter.detachView();
+        return true;
     }
 
     @Override
@@ -126,6 +143,17 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes one request while the fragment lives on, for example when a newer request makes
+     * its answer useless. The other requests keep running.
+     *
+     * @param disposable the request to release
+     * @return true if the request was registered and is now disposed
+     */
+    public boolean removeDisposable(Disposable disposable) {
+        return mCompositeDisposable != null && mCompositeDisposable.remove(disposable);
+    }
+
     @Override
     public void onDestroy() {
         hideProgress();
